Confirming the language screen when no language has been picked stores the text "null" as the user's language. The current language then no longer matches the stored one, so the activity is also recreated for a language that does not exist. Pressing the button without a choice should leave the saved language exactly as it was and cause no recreate, while still moving on to the next screen as it does now. Picking a real language must keep working as today, and the language sheet must still report "en" when nothing is selected there. A bad saved value outlives the screen, so this matters.

The trouble sits in the SelectLanguagesFragment branch of onClick. It reads selectedCode from the fragment's adapter, or uses null when there is no adapter, and wraps the result in String.valueOf before handing it to setLanguage. String.valueOf on a null reference does not fail; it gives the four-letter text "null". So both a missing adapter and an adapter with no selected code end up as a write of a word that is no language code.

The damage does not stop at the write. Straight afterwards the branch compares selectedLanguage with what getLanguage returns, and recreates the activity when they differ. Take an adapter whose selectedCode is null, with selectedLanguage set to "en". Under the present lines setLanguage receives "null", the comparison of "en" with "null" presumably fails since the getter should return what was just stored, and the activity is recreated. Under the new lines nothing is written, the recreate condition is false at its first half, and the code goes on to the navigation check.

With a real choice nothing moves. If selectedLanguage is "en" and the adapter holds "fr", both the present and the new lines store "fr", find it unequal to "en" and ask for a recreate. If the adapter holds "en", both store "en" and skip the recreate. The write still comes before the comparison, so the getter is read after the new value is in place, as now.

The obvious alternative is to borrow the other language branch's answer. The PersonalizedFragment2 branch meets the same absence and falls back to "en". That suits a callback that needs some code to be passed, but it is wrong for a saved preference: somebody who already uses "fr" and confirms without a selection would be switched to English silently. For the preference, absence has to mean no write at all, so I want the reader of the adapter to return null and let each branch decide what null means.

That is why I put the read into a small private static method, selectedCodeOf, which takes the adapter and returns its code or null. Both language branches then ask the same question in the same way, and the difference between them is reduced to what they do with the answer. The sheet branch keeps its "en" default at the point where it invokes the callback, so a null adapter or null code still yields "en" and any other code is passed through. PersonalizedFragment2 registers this listener with kind 9 and needs no adjustment. The first lookup in the SelectLanguagesFragment branch, whose result goes into a local that is never read, has no purpose left and goes with the rest.

Guarding only the write would not be enough. If nothing is chosen and the stored language differs from selectedLanguage for some other reason, for instance because nothing has been stored yet, the comparison alone would still recreate the activity although the user changed nothing. I therefore make the recreate depend on a choice as well. The check for an unset selectedLanguage keeps its place and still throws in every case where it throws now, choice or no choice.

I leave navigation alone. It depends only on the current destination id, and holding the user on the screen would be a new rule that nobody needs for this problem. Its comment should say that it also covers the case with no choice. An empty selectedCode is still stored as it is, because only null marks absence here. Installations that already hold "null" are not repaired by this; whether the adapter or the preference reader copes with that value still has to be checked.

A test should pin down four cases for the language screen: no adapter, an adapter with a null code, a code equal to selectedLanguage, and a different code. The first two should show no call to setLanguage, no recreate, and navigation still happening. For the sheet, a null code should give the callback "en" and "fr" should arrive as "fr", with the dismissal still coming first.

@@ -78,6 +78,14 @@
     public UiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the code picked in a language list, or null when there is no adapter or nothing is
+     * selected in it. Each caller decides what a missing choice means.
+     */
+    private static String selectedCodeOf(LanguageAdapter languageAdapter) {
+        return languageAdapter != null ? languageAdapter.selectedCode : null;
     }
 
     @Override
@@ -157,29 +165,27 @@
             case 1:{
                 SelectLanguagesFragment fragment = (SelectLanguagesFragment) c;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LanguageAdapter languageAdapter = fragment.adapter;
-                if (languageAdapter != null) {
-                    String str = languageAdapter.selectedCode;
-                }
-                AppPreferences preferences = fragment.getPreferences();
-                LanguageAdapter languageAdapter2 = fragment.adapter;
-                // The chosen code is saved before the comparison below; with no adapter,
-                // String.valueOf turns the null into the text null, which is stored as the
-                // language.
-                preferences.setLanguage(String.valueOf(languageAdapter2 != null ? languageAdapter2.selectedCode : null));
+                String selectedCode = selectedCodeOf(fragment.adapter);
+                // The chosen code is saved before the comparison below; without a choice the
+                // stored language is left as it is.
+                if (selectedCode != null) {
+                    AppPreferences preferences = fragment.getPreferences();
+                    preferences.setLanguage(selectedCode);
+                }
                 String str2 = fragment.selectedLanguage;
                 if (str2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
                     throw null;
-                } else if (!Intrinsics.areEqual(str2, (Object) fragment.getPreferences().getLanguage())) {
+                } else if (selectedCode != null && !Intrinsics.areEqual(str2, (Object) fragment.getPreferences().getLanguage())) {
+                    // Only a real choice that changes the language is worth a recreate.
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.recreate();
                     }
                 }
                 NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                // Navigation still runs after a recreate request, but only while the current
-                // destination has this id.
+                // Navigation still runs after a recreate request, and also when no language was
+                // chosen, but only while the current destination has this id.
                 if (destination != null && destination.getId() == 2131363506) {
                     NavHostFragment.findNavController(fragment).navigate(2131361942, null, null, null);
                     break;
@@ -217,16 +223,9 @@
                 languageSheet.dismiss();
                 Function1 actionCallback2 = PersonalizedFragment2.callback;
                 if (actionCallback2 != null) {
-                    LanguageAdapter languageAdapter = languageSheet.adapter;
+                    String selectedCode = selectedCodeOf(languageSheet.adapter);
                     // Falls back to en when there is no adapter or it has no selected code.
-                    String selectedCode = "en";
-                    if (languageAdapter != null) {
-                        String selectedCode2 = languageAdapter.selectedCode;
-                        if (selectedCode2 != null) {
-                            selectedCode = selectedCode2;
-                        }
-                    }
-                    actionCallback2.invoke(selectedCode);
+                    actionCallback2.invoke(selectedCode != null ? selectedCode : "en");
                     break;
                 }
                 break;
